Recordings saved while offline can be identified later from the history screen, but the saved file stays on disk even after the song has been found. Users then have to clean up recordings that are already identified, and the list keeps offering them. I want an opt-in setting on the song identifier that deletes a saved recording once it produces a match. A failed attempt or an empty result must keep the file for a retry. Live identification must never remove anything, and with the option off everything behaves as today.

The manager has two ways of producing a result. start() records audio and streams each chunk to the recognizer through onRecording. When the network is unusable, it points the recorder at the PCM directory with mode 1 instead, so the audio is saved for later. startRecognizePcm(path) is the later step. It builds a PcmRecognizer thread that reads the whole file into a buffer and submits it with recognize_pcm. Both paths end in the same DoresoListener callbacks: onRecognizeSuccess, onRecognizeFail and onRecognizeEnd. None of them knows whether the result came from a live session or from a saved file.

The history screen creates a manager and calls startRecognizePcm with an entry from its list of local PCM files. After a match, onRecognizeSuccess stops the recognizer, forwards the tracks to the callback and clears mProcessing. The file that produced the match is left exactly where it was. Nothing in the manager ever removes a saved recording. Each identified clip therefore stays in the PCM directory until someone deletes it by hand, and the history list keeps showing work that is already done.

The cause is that the manager forgets the path as soon as it hands it to PcmRecognizer. The only copy of the path is the thread's filePath field. By the time the listener callback fires, the outer object has no idea which file, if any, the result belongs to. Any cleanup has to start by remembering the path on the outer object for the length of a file-based run.

I add two fields. One is a boolean option, off by default, that says whether to delete on success. The other is the path of the saved file currently being recognized, and it is null during a live session. I make the path field volatile. PcmRecognizer writes it on its own worker thread, and the recognizer's callbacks may arrive on another thread. The option gets a plain setter and getter so a caller such as the history screen can switch it on. Leaving it off by default means both existing callers compile and behave exactly as before.

The path is set inside PcmRecognizer.run, next to where mProcessing is set to true. I do not set it in startRecognizePcm because run is where the file is actually opened and submitted. Setting it in the same place that marks the run as busy keeps the two facts together. start() clears the path right after setting mProcessing, because a live session has no file behind it. Without that, a path left over from an earlier file run could be deleted when a later live result arrives.

The deletion belongs in onRecognizeSuccess. I put it in a small private helper that takes the tracks. The helper reads the remembered path and clears the field unconditionally, so no later result can reuse the path. It then returns early unless the option is on, the path is non-null and there is at least one track. Only then does it build a File, check it exists and call delete(). A failed delete is written to the log with the path; it is not reported as an error, because the match itself was still a success.

The empty-array case needs care. result2String already copes with an empty track array: it prints only the count line, so the SDK may well hand back zero tracks in some situations. A success with nothing matched is not an identification, and deleting the recording then would throw away the only copy for nothing. So I require tracks to be non-null and non-empty before deleting.

The order within onRecognizeSuccess matters. I delete before forwarding to mCallBack.onRecognizeSuccess. The history screen probably refreshes or inspects its list of saved files when it hears of a match. If the file went only after the callback, the screen would still see it at that moment. Deleting first means the callback already observes the cleaned-up state. The stopRecognize call and the clearing of mProcessing stay where they are.

Failure must keep the file. In onRecognizeFail I clear the remembered path next to the existing mProcessing = false, so the next unrelated success cannot delete it. The catch block in PcmRecognizer.run already routes every exception, including a missing file, through onRecognizeFail(-1, ...). That case therefore clears the path as well and deletes nothing. onActivityDestory also clears the path alongside nulling the manager. A callback that might still trickle in after teardown then finds nothing to delete.

I leave onRecognizeEnd alone. I cannot be sure of the order in which the SDK fires end and success for a file submission. If end can arrive before success and cleared the path, the deletion would silently never happen. Clearing on start(), on a new file run, on failure, on teardown and inside the helper itself already covers every way a stale path could linger.

Other approaches also fit the code. The history screen could delete the file itself in its success callback. But the callback interface only hands back tracks, not the path, so the screen would have to track which entry it started in parallel with the manager. Another option is to let PcmRecognizer delete the file right after recognize_pcm returns. That would happen before the outcome is known, and it would throw away files that later fail. Deleting unconditionally after every file run has the same problem. Keeping the decision in the success callback, gated by the remembered path, is the one place where both the outcome and the file are known.

Some comments have to follow. The class header already describes startRecognizePcm submitting a saved file, so I add that the file is removed after a match when the option is on. The PcmRecognizer javadoc gains a sentence saying the path is remembered for that purpose. The new setter's javadoc states the rules: match required, failed or empty results keep the file, live sessions never delete.

Take the option on and startRecognizePcm called with a saved file a.pcm in the PCM directory, with recognition returning two tracks. Today the callback gets both tracks and a.pcm stays on disk. With the new lines, a.pcm is deleted first, the callback then gets the same two tracks, and mProcessing ends false as before. Now take the same file with the option still off, which is what both current callers get. The helper clears the path and returns early, and the file stays, exactly as today. With the option on and a result of zero tracks, the file also stays. If the file vanished before run opened it, onRecognizeFail(-1, ...) reports as before and there is nothing to delete.

A test should pin down the following. The file is deleted only when the option is on, the run came from startRecognizePcm and at least one track matched. A failure, an empty track array, or a live start() followed by success leaves any saved file untouched. The deletion happens before the callback's onRecognizeSuccess is invoked. A live session started after a file run never deletes that earlier file.

@@ -2,7 +2,8 @@
  * Drives song identification: it owns a DoresoManager configured with this object as its listener,
  * and a DoresoRecord that captures audio and hands back PCM chunks. start() records and streams
  * each chunk to the recognizer. When there is no usable network, the recorder is instead pointed
- * at the PCM directory. startRecognizePcm() later submits a saved file on a worker thread. The
+ * at the PCM directory. startRecognizePcm() later submits a saved file on a worker thread; if the
+ * delete-on-success option is on, that file is removed once a match is found for it. The
  * mProcessing flag blocks overlapping runs and is cleared by the end, failure and save callbacks;
  * all of these except onRecognizeEnd forward the outcome to the IdentifyCallBack.
  */
@@ -39,6 +40,15 @@
     private DoresoConfig mConfig;
     private DoresoManager mDoresoManager;
     private DoresoRecord mDoresoRecord;
+    /**
+     * When true, a saved PCM file submitted through startRecognizePcm() is deleted once the
+     * recognizer reports a match for it. Off by default, so saved recordings are kept.
+     */
+    private boolean mDeletePcmOnSuccess;
+    /**
+     * Path of the saved PCM file currently being recognized, or null during a live session.
+     */
+    private volatile String mCurrentPcmPath;
     private final static String NEXT_LINE = "\r\n";
 
     public IdentifySongManager(IdentifyCallBack callBack) {
@@ -74,6 +84,20 @@
             mDoresoManager.cancel();
         }
         mDoresoManager = null;
+        mCurrentPcmPath = null;
+    }
+
+    /**
+     * Chooses whether a saved PCM file handed to startRecognizePcm() is deleted after the
+     * recognizer finds at least one match for it. Failed or empty results always keep the file,
+     * and live sessions started by start() never delete anything.
+     */
+    public void setDeletePcmOnSuccess(boolean deletePcmOnSuccess) {
+        mDeletePcmOnSuccess = deletePcmOnSuccess;
+    }
+
+    public boolean isDeletePcmOnSuccess() {
+        return mDeletePcmOnSuccess;
     }
 
     public boolean isProcessing() {
@@ -85,6 +109,8 @@
             return;
         }
         mProcessing = true;
+        // A live session has no saved file behind it, so nothing may be deleted on its success.
+        mCurrentPcmPath = null;
         // A leftover recorder from an earlier run is cancelled before being replaced, so two
         // recorders never capture at once.
         if (mDoresoRecord != null) {
@@ -131,6 +157,7 @@
     /**
      * Reads a whole PCM file into memory off the calling thread and submits it in one
      * recognize_pcm call; results come back through the outer object's DoresoListener callbacks.
+     * The file path is remembered so that a successful match can delete the file when asked to.
      */
     class PcmRecognizer extends Thread {
         private String filePath;
@@ -142,6 +169,7 @@
         @Override
         public void run() {
             mProcessing = true;
+            mCurrentPcmPath = filePath;
             FileInputStream fis = null;
             try {
                 File file = new File(filePath);
@@ -224,6 +252,8 @@
         if (mCallBack != null) {
             mCallBack.onRecognizeFail(errorcode, msg);
         }
+        // A file that failed is kept so it can be retried later.
+        mCurrentPcmPath = null;
         mProcessing = false;
     }
 
@@ -232,10 +262,30 @@
         if (mDoresoManager != null) {
             mDoresoManager.stopRecognize();
         }
+        // The file goes before the callback hears of the match, so a caller that reloads its list
+        // of saved recordings in onRecognizeSuccess no longer finds it.
+        deleteRecognizedPcm(tracks);
         if (mCallBack != null) {
             mCallBack.onRecognizeSuccess(tracks);
         }
         mProcessing = false;
+    }
+
+    /**
+     * Deletes the saved PCM file that produced this result, if the option is on, the result came
+     * from startRecognizePcm() and at least one track matched. The remembered path is cleared in
+     * every case so a later live result cannot touch it.
+     */
+    private void deleteRecognizedPcm(DoresoMusicTrack[] tracks) {
+        String path = mCurrentPcmPath;
+        mCurrentPcmPath = null;
+        if (!mDeletePcmOnSuccess || path == null || tracks == null || tracks.length == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "delete recognized pcm failed: " + path);
+        }
     }
 
     @Override
